After a drag or page change, the topic list blocks sliding-menu scaling by sending handler code 24. The block always lasts a hard-coded 500 ms, and no caller can ask for a different length. A longer gesture or animation cannot keep scaling off until it ends, and a short one cannot release it sooner. I want the block length to be configurable, both as a default for the handler and per request. Messages posted the way they are today must still block for half a second. Out-of-range values must not leave scaling disabled for an unreasonable time.

Code 24 is a two-pass toggle on ElevenApplication.slidingMenu. If getmPreventScale() is already true, the message clears the flag and stops. If it is false, the message sets the flag and re-posts code 24 through this.activity.handler12 with sendEmptyMessageDelayed(24, 500L). When that delayed message arrives, the flag is set, so it clears it. The comment above the case describes this as blocking scaling for about half a second. The only variable is the literal 500L, which is the gap the task is about.

The block length lives only in that literal. A caller that sends code 24 has no way to say how long it wants scaling held off, and nothing on the handler lets the activity pick a different default. I know the activity builds the handler with new TopicListHandler(this) and keeps it as a plain Handler in handler12. The existing constructor and the existing way of posting code 24 therefore have to keep producing the 500 ms behaviour unchanged.

I want two levels of control. First, a handler-wide default. It starts at 500 ms and can be set through a second constructor or a setter. Second, a per-message override carried in arg1. Code 24 does not use arg1 today, and a message from sendEmptyMessage has arg1 equal to 0. So "arg1 greater than zero means a duration, anything else means use the default" cannot change the meaning of any message already being sent. Bundle data, as codes 14, 31 and 83 use, would also work. But it means building a Bundle for a single number, and arg1 is the cheaper and more natural slot for one int.

I considered putting the duration in obj, as codes 81, 82 and 8 do with their Runnables. That would need boxing and a cast in the handler, and obj on code 24 has no other meaning worth reserving. I also considered letting the re-posted second pass carry the duration forward. The second pass only clears the flag, so it needs nothing and stays a plain sendEmptyMessageDelayed(24, …).

Bounds matter because a stuck flag is the real risk. If a caller passes a huge value, scaling stays off for that long, and the only early exit is another code 24 arriving while the flag is set. So I cap every duration at a maximum of 5000 ms, and I treat non-positive values as "not specified." One small static function, resolveScaleBlockMillis(requested, fallback), does both. It returns fallback when requested is zero or negative and otherwise the smaller of requested and MAX_SCALE_BLOCK_MS. The setter passes DEFAULT_SCALE_BLOCK_MS as the fallback, so setScaleBlockMillis(0) resets the default instead of storing zero. The message path passes the handler's current scaleBlockMillis as the fallback.

For callers that want a specific length, a static sendScaleBlock(Handler, long) obtains a code 24 message and stores the resolved duration in arg1. It resolves with a fallback of 0, so a non-positive request goes out as arg1 = 0 and the receiving handler applies its own default. The helper takes Handler rather than TopicListHandler because that is the type the activity stores handler12 as, so no cast is needed at the call site. The narrowing cast to int is safe because the value has already been capped at 5000.

The case 24 branch keeps its structure: the null check on slidingMenu, the early clear when the flag is set, then setting the flag. Only the delay expression changes, to resolveScaleBlockMillis(message.arg1, this.scaleBlockMillis). I also rewrite the comment above the case. It currently names 500 ms and "about half a second" as fixed facts, which would become false. The class header comment gets one sentence saying that code 24 reads an optional duration from arg1.

One behaviour I deliberately keep is the toggle semantics. If a code 24 arrives while the flag is already set, it still clears the flag immediately, whatever its arg1 says. A caller cannot extend a block already in progress by sending another request. The helper's comment says so, so nobody mistakes sendScaleBlock for a "block at least this long" call. Changing that would alter how existing rapid sequences of code 24 interact, which the task does not ask for.

Threading is not a new concern. The handler is created on the activity, so messages probably run on the main thread. The setter is meant to be called from the activity, which is presumably on that thread too, so scaleBlockMillis needs no synchronisation. The field is private with a getter so the value can be checked in tests.

Take the message sent today, sendEmptyMessage(24) with the flag clear. Under the present lines, the flag is set and code 24 is re-posted after 500 ms. Under the new lines, arg1 is 0, so resolveScaleBlockMillis(0, 500) returns the fallback 500 and the re-post still happens after 500 ms.

Now take sendScaleBlock(handler12, 1200) with the flag clear. The message goes out with arg1 = 1200, the flag is set, and the re-post comes after 1200 ms. sendScaleBlock(handler12, 20000) sends arg1 = 5000, so the block lasts five seconds. A handler built as new TopicListHandler(activity, 800) blocks for 800 ms on a plain sendEmptyMessage(24). One built with 0 or a negative value falls back to 500.

A test should pin down several cases. resolveScaleBlockMillis returns the fallback for 0 and negative inputs, the input itself between 1 and 5000, and 5000 above that. The one-argument constructor gives getScaleBlockMillis() equal to 500. setScaleBlockMillis(0) resets to 500. sendScaleBlock puts 0 in arg1 for non-positive durations and the capped value otherwise. With a stubbed sliding menu, a code 24 carrying arg1 = 1200 sets the flag and schedules the clearing pass 1200 ms later. A code 24 arriving while the flag is set still clears it at once.

@@ -2,7 +2,8 @@
  * Dispatches handler12 messages for TopicListActivity. Each code maps to one activity action, such
  * as refreshing the adapter, appending loaded topics, moving the drag button, switching pages or
  * running a posted Runnable. Some cases post codes back to the same handler: 12 chains into 10,
- * and 24 re-posts itself. Codes without a case are ignored.
+ * and 24 re-posts itself. Code 24 takes an optional block length in milliseconds from arg1; when
+ * arg1 is not positive the handler's configured default is used. Codes without a case are ignored.
  */
 package com.selnevio.eleven.topic;
 
@@ -15,10 +16,31 @@
 import org.json.JSONObject;
 
 class TopicListHandler extends Handler {
+    // Default time, in milliseconds, that code 24 keeps sliding menu scaling blocked.
+    static final long DEFAULT_SCALE_BLOCK_MS = 500L;
+    // Longest block a single code 24 may request, so a bad value cannot leave scaling off.
+    static final long MAX_SCALE_BLOCK_MS = 5000L;
+
     final TopicListActivity activity;
+    // Block used when a code 24 message carries no positive duration in arg1.
+    private long scaleBlockMillis = DEFAULT_SCALE_BLOCK_MS;
 
     TopicListHandler(TopicListActivity topicListActivity) {
         this.activity = topicListActivity;
+    }
+
+    TopicListHandler(TopicListActivity topicListActivity, long scaleBlockMillis) {
+        this(topicListActivity);
+        this.setScaleBlockMillis(scaleBlockMillis);
+    }
+
+    long getScaleBlockMillis() {
+        return this.scaleBlockMillis;
+    }
+
+    // A non-positive value restores the default; larger values are capped at MAX_SCALE_BLOCK_MS.
+    void setScaleBlockMillis(long millis) {
+        this.scaleBlockMillis = resolveScaleBlockMillis(millis, DEFAULT_SCALE_BLOCK_MS);
     }
 
     @Override
@@ -76,15 +98,17 @@
             }
             case 24: {
                 // Code 24 clears preventScale when it is set. Otherwise it sets the flag and
-                // re-posts 24 after 500 ms, and that second pass clears it, so scaling stays
-                // blocked for about half a second.
+                // re-posts 24 after the block length, and that second pass clears it. The block
+                // length is arg1 when positive (capped at MAX_SCALE_BLOCK_MS), otherwise
+                // scaleBlockMillis, which defaults to half a second.
                 if (ElevenApplication.slidingMenu == null) break;
                 if (ElevenApplication.slidingMenu.getmPreventScale()) {
                     ElevenApplication.slidingMenu.setmPreventScale(false);
                     break;
                 }
                 ElevenApplication.slidingMenu.setmPreventScale(true);
-                this.activity.handler12.sendEmptyMessageDelayed(24, 500L);
+                long blockMillis = resolveScaleBlockMillis(message.arg1, this.scaleBlockMillis);
+                this.activity.handler12.sendEmptyMessageDelayed(24, blockMillis);
                 break;
             }
             case 23: {
@@ -139,4 +163,18 @@
                 break;
         }
     }
+
+    // Posts code 24 asking for scaling to stay blocked for durationMillis. A non-positive
+    // duration sends arg1 = 0, so the receiving handler's configured block is used. If scaling
+    // is already blocked when the message arrives, code 24 clears the block instead, as before.
+    static boolean sendScaleBlock(Handler handler, long durationMillis) {
+        Message message = handler.obtainMessage(24);
+        message.arg1 = (int) resolveScaleBlockMillis(durationMillis, 0L);
+        return handler.sendMessage(message);
+    }
+
+    static long resolveScaleBlockMillis(long requested, long fallback) {
+        if (requested <= 0L) return fallback;
+        return Math.min(requested, MAX_SCALE_BLOCK_MS);
+    }
 }
